The salary batch result query fails hard whenever the bank's reply is incomplete or malformed. If `record_num` or `field_num` is missing or not a number, `parse` throws. If the returned detail is empty or shorter than the stated record count, indexing runs off the end of the array and the whole query throws.

When the bank's data cannot be fully read, the query should degrade gracefully instead:

- Read every record that is actually present.
- Mark payments whose records are missing as unknown, with a clear reason.
- Treat unusable counts or empty detail as an unknown result for the batch.

Matching and status mapping should otherwise stay as they are.

Today `parse` checks the head, returns early on a failed query or a `record_num` of "0", and then gets the detail string. That string comes either from `serial_record` or from the downloaded file. It is split on "|" and both counts go straight into `Integer.parseInt`. The loop then runs from 1 to `recordNum` and reads fixed offsets 1, 3, 5, 9, 10 and 11 past `i * fieldNum`.

Nothing in that path checks that the array is long enough. The existing comment already admits it: the array needs at least `recordNum*fieldNum+12` items or indexing throws. It also admits that a missing or non-numeric count makes `parseInt` throw. Both failures surface as runtime exceptions out of a status query, and the payments learn nothing from it.

The records are positional. That makes a short or cut-off file, for example a download that ends early, a realistic way to land on one of these failures. In that case the records that did arrive are perfectly usable and get thrown away along with the rest.

I want to keep the reading of each record exactly as it is. The things that change are how many records are read and what happens when fewer are present than announced.

I will take the counts through a small helper that returns -1 for an empty, non-numeric or negative value. I will also put a lower bound of 12 on `field_num`, because offset 11 is the last one read. With a smaller field count, offset 11 would read into the next record, and `BATCH_NO` would come from the wrong record. That produces wrong states rather than an exception, which is worse.

If either count is unusable, the whole batch is set to UNKNOWN with a message and `parse` returns. Doing this before the detail is fetched also avoids a pointless file download. The check sits after the existing "0" test, so that path and its message are unchanged. A `record_num` like "00" now parses to 0 and simply reads nothing. That is the same as today, where `parseInt` gives 0 and the loop is empty.

Empty detail gets the same treatment: if `data` is empty after the `serial_record` or download branch, the batch becomes UNKNOWN. Today an empty or missing `serial_record` leads to a split result that is either empty or null, and then to an exception at the first index. There is no record to read, so "unknown" is the only honest answer.

For truncation, I count how many records are completely reachable. Record i, counting from 1, is readable when `i * fieldNum + 11` is still a valid index. That gives `(content.length - 12) / fieldNum` records when the array has at least 12 items, and 0 otherwise. The loop then runs to the smaller of that and `recordNum`. Computing the count directly instead of stepping a multiplication also avoids any overflow for an absurdly large `field_num`.

An example with `field_num` 12 and `record_num` 2 makes the difference concrete.

- An array of 48 items has 3 complete records available, so both records are read. Record 2 takes `STAT` at 33 and `BATCH_NO` at 35, exactly as now.
- An array of 30 items has (30−12)/12 = 1 complete record. Today the loop reaches record 2 and `content[33]` throws.
- With the new lines, record 1 is read and applied. Then, because only one of the two announced records was read, every payment the run did not match is set to UNKNOWN with an "incomplete detail" message.

Why UNKNOWN for unmatched payments only in the truncated case? When the data is complete, a payment with no matching record is left alone today. The file header comment says so, and I keep it. When the data is cut short, the missing records could belong to exactly those payments. Leaving their old state in place would hide that the bank's answer was incomplete. Setting all payments to UNKNOWN would throw away confirmed results for the records that were read.

Tracking which payments were matched needs identity rather than equality. `PaymentInfo` may or may not define `equals`, and the objects in question are the request's own instances. So I use a set backed by an `IdentityHashMap`, which needs the `Collections`, `IdentityHashMap` and `Set` imports.

To record a match cleanly, the null branch now logs and continues. After that the payment goes into the set and the existing `STAT` chain runs unchanged. The mapping of 6 to FAIL, 9 to SUCCESS with the fixed message, 3 to SUBMITED and everything else to UNKNOWN stays as it is.

I considered padding or ignoring bad indexes per field. That would still assign states from partial records. I also considered catching the index exception around the loop, which would lose track of which payments got a result. The up-front count handles both more precisely.

Three new localized strings, `SalaryQueryPayImpl_5` to `_7`, follow the existing key pattern. The comments about array length and `parseInt` become false and get rewritten, and so does the header's sentence about unmatched payments.

Callers will notice a few changes:

- `parse` no longer throws for unusable counts, empty detail or short data. Those cases now come back as UNKNOWN states with messages.
- A negative `record_num`, which used to read nothing, now marks the batch UNKNOWN.
- A `field_num` below 12 is now rejected in the same way.
- `pack`, the batch size and the biz code are untouched.

Tests should pin down several cases:

- A complete two-record reply behaves as before.
- A 30-item reply with `record_num` 2 applies record 1 and sets the other payments to UNKNOWN instead of throwing.
- A non-numeric `field_num`, a `field_num` of 11, and an empty `serial_record` each set the whole batch to UNKNOWN.
- In a complete reply, an unmatched payment keeps its prior state.

@@ -5,13 +5,18 @@
  * checks the head, then takes the records either inline from serial_record or from a file fetched
  * by ProxyQryResultDownload when file_flag is "1". It splits them on "|", reads fixed offsets per
  * record, and matches each record to a payment with DLBUtils.findPaymentInfo. Payments with no
- * matching record keep the state they had.
+ * matching record keep the state they had, unless the returned data holds fewer complete records
+ * than record_num announces; then every payment that no read record matched is set to UNKNOWN.
+ * Unusable record or field counts and empty detail data set the whole batch to UNKNOWN.
  */
 package kd.ebg.aqap.banks.dlb.dc.service.payment.salary;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.dlb.dc.service.proxy.ProxyQryResultDownload;
@@ -37,6 +42,9 @@
 public class SalaryQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(SalaryQueryPayImpl.class);
 
+    // The highest offset read within a record is 11, so a record needs at least 12 fields.
+    private static final int MIN_FIELD_NUM = 12;
+
     @Override
     public int getBatchSize() {
         return 1000;
@@ -102,6 +110,16 @@
                     "", "");
             return new EBBankPayResponse(paymentInfos);
         }
+        // Counts are checked before any file is downloaded; a missing, non-numeric or negative
+        // record_num, or a field_num too small to hold offset 11, leaves the batch UNKNOWN.
+        int recordNum = parseCount(record_num);
+        int fieldNum = parseCount(field_num);
+        if (recordNum < 0 || fieldNum < MIN_FIELD_NUM) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("交易结果未知,银行返回的记录数或字段数无效，无法确定交易状态", "SalaryQueryPayImpl_5", "ebg-aqap-banks-dlb-dc", new Object[0]),
+                    "", "");
+            return new EBBankPayResponse(paymentInfos);
+        }
         String data;
         // file_flag "1" means the records are in a file named in the body, which is downloaded;
         // any other value reads them from serial_record.
@@ -112,16 +130,25 @@
         } else {
             data = body.getChildTextTrim("serial_record");
         }
+        // Without any detail data no payment can be matched, so the whole batch is UNKNOWN.
+        if (StringUtils.isEmpty(data)) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("交易结果未知,银行未返回交易明细，无法确定交易状态", "SalaryQueryPayImpl_6", "ebg-aqap-banks-dlb-dc", new Object[0]),
+                    "", "");
+            return new EBBankPayResponse(paymentInfos);
+        }
         // Record i, counting from 1, starts at index i*fieldNum, so the first fieldNum items are
         // skipped. Within a record, offsets 1, 3, 5, 9, 10 and 11 hold card, name, amount, stat,
         // error text and batch number. With fieldNum 12, record 2 reads stat at 33 and batch at
-        // 35. The array needs at least recordNum*fieldNum+12 items, or indexing throws.
+        // 35. Only records whose offset 11 lies inside the array are read; records past the end
+        // of a short array count as missing instead of making indexing throw.
         String[] content = StringUtils.split(data, "|");
-        // A missing or non-numeric record_num or field_num makes parseInt throw
-        // NumberFormatException.
-        int recordNum = Integer.parseInt(record_num);
-        int fieldNum = Integer.parseInt(field_num);
-        for (int i = 1; i <= recordNum; i++) {
+        int readNum = Math.min(recordNum, countCompleteRecords(content, fieldNum));
+        if (readNum < recordNum) {
+            logger.info("银行返回记录数为" + recordNum + "，实际可解析记录数为" + readNum);
+        }
+        Set<PaymentInfo> matched = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
+        for (int i = 1; i <= readNum; i++) {
             String STAT = content[i * fieldNum + 9];
             String BATCH_NO = content[i * fieldNum + 11];
             String CARD_NO = content[i * fieldNum + 1];
@@ -134,7 +161,10 @@
             PaymentInfo payInfo = DLBUtils.findPaymentInfo(paymentInfos, BATCH_NO, CARD_NO, ACNAME, AMT);
             if (payInfo == null) {
                 logger.info("未匹配到付款信息！");
-            } else if ("6".equals(STAT)) {
+                continue;
+            }
+            matched.add(payInfo);
+            if ("6".equals(STAT)) {
                 EBGBusinessUtils.setPaymentState(payInfo, PaymentState.FAIL,
                         "",
                         STAT, ERR_MSG);
@@ -154,8 +184,41 @@
                         STAT, ERR_MSG);
             }
         }
+        // When the data held fewer records than announced, a payment no read record matched may
+        // be among the missing ones, so it is set to UNKNOWN instead of keeping its old state.
+        if (readNum < recordNum) {
+            for (PaymentInfo info : paymentInfos) {
+                if (!matched.contains(info)) {
+                    EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
+                            ResManager.loadKDString("交易结果未知,银行返回的明细不完整，未找到该笔付款的记录", "SalaryQueryPayImpl_7", "ebg-aqap-banks-dlb-dc", new Object[0]),
+                            "", "");
+                }
+            }
+        }
         // States were set on the request's own PaymentInfo objects, which the response wraps.
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    // Returns the count as a non-negative int, or -1 when the bank value is missing, not numeric
+    // or negative.
+    private static int parseCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Counts the records, from 1 on, whose offset 11 (i*fieldNum+11) is still a valid index.
+    private static int countCompleteRecords(String[] content, int fieldNum) {
+        if (content == null || content.length < MIN_FIELD_NUM) {
+            return 0;
+        }
+        return (content.length - MIN_FIELD_NUM) / fieldNum;
     }
 
     @Override
